The card fields on a match row (home and guest yellow cards, home and guest red cards) are stored as the text the feed sends. Any screen that wants to total, compare or highlight cards has to parse that text itself and cope with null, blank or malformed values, and each place tends to do this slightly differently. The bean should offer the four card counts as plain numbers, with one agreed fallback for missing or unusable text. The stored strings and the existing getters and setters must stay exactly as they are.

Today the bean is a pure holder. g_yellow, guest_red_card, h_yellow and home_red_card are private String fields with String getters and setters. The field comment says it plainly: adding or comparing them as counts needs parsing and a null check by the caller. The class header adds that no method computes, validates or converts anything. So every caller that wants a number is on its own.

That is a real gap because these four values are counts by nature, yet the type forces each use to repeat the same defensive code. The header display code I know of only shows the league name, match time, team names, scores, ranks and logos, and concatenates strings. The moment someone wants card totals or an icon shown when a team has a red card, they will write something like Integer.parseInt(bean.getHome_red_card()). That throws NumberFormatException for null, for an empty string and for text with surrounding spaces.

I considered changing the four fields to int. That would be cleaner to read, but it changes the field list, the getter and setter signatures other code may use, and the way the row is probably filled from the feed's JSON, where these values arrive as strings. It also changes the serialized shape. The class comment warns that this shape drives the derived serial id. So the strings stay as the source of truth, and the bean gains read-only numeric views over them.

The views are four public methods: guestYellowCount, guestRedCardCount, homeYellowCount and homeRedCardCount. All four delegate to one private static helper, toCount, so the parsing rule exists once. I deliberately give them no get prefix. The accessor comment notes that some code looks properties up by method name. A JSON mapper or introspector that walks getters would see a getHomeYellowCount as a new property and might start writing an extra key or expect one on input. Names without get keep the bean's property set exactly as it is.

toCount returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it tries Integer.parseInt on the trimmed text, returns 0 on NumberFormatException, and clamps a negative result to 0. I choose 0 over a sentinel like -1 because the callers that want counts are summing or testing for "any", and a missing card count is best treated as none. The javadoc on toCount says outright that a missing count and a zero count read the same. This matches how the class header already describes unset int fields.

Two examples. With h_yellow set to "3", a caller parsing by hand gets 3 today, and homeYellowCount returns 3. With home_red_card left null, Integer.parseInt(getHome_red_card()) throws today. With " 1" the same call throws because of the leading space. After the change, homeRedCardCount returns 0 for null and guestRedCardCount returns 1 for " 1". Text such as "1.0" or "-" gives 0 rather than an exception, and "-2" gives 0 because of the clamp.

The getters and setters themselves do not change. getH_yellow still returns whatever string was last set, including null, and the helper never writes back to the fields. Any existing code reading the strings gets what it gets today. The header display code never touches the card fields, so it is unaffected.

Two comments become false and need mending. The class header's "no method computes, validates or converts anything" now needs the card readers named as the exception. The field comment on g_yellow needs to say which methods read the four strings as ints, what fallback they use, and why those readers avoid the get prefix. The comment on the Serializable declaration stays accurate as written. It says the id is derived from fields and methods. The new readers are public, so they do enter that derived id. The bean is probably only handed between screens within a running app, where both ends share the same class, but that still has to be checked if rows are ever written to storage.

I place the guest readers right after setGuest_red_card and the home readers right after setHome_red_card, so they sit near the fields they read. The helper goes at the end of the class, after setUpdate_time. The helper uses only trim, length, Integer.parseInt and NumberFormatException from the standard library, so no import is needed. The code follows the file's four-space indentation and javadoc style.

A test should pin down each branch of toCount through the public readers: null gives 0, "" and "   " give 0, "2" and " 2 " give 2, "abc" and "1.5" give 0, and "-1" gives 0. It should also confirm that each reader uses its own field. Setting only g_yellow to "4" should make guestYellowCount return 4 while the other three return 0. Reading a count must leave the corresponding getter returning the original string unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one match row, with more detail than the basketball bean, as a mutable, serializable value
  * whose private fields are reached only through plain getter and setter pairs. No method computes,
- * validates or converts anything, and no state is shared between instances or depends on call
+ * validates or converts anything, except the four card-count readers, which parse the String card
+ * fields into ints; no state is shared between instances or depends on call
  * order. Fields never set read as null for Strings, 0 for ints and 0L for longs, so a default bean
  * cannot be told apart from one explicitly set to zero.
  */
@@ -27,8 +28,10 @@
      */
     private long cur_time;
     /**
-     * g_yellow, guest_red_card, h_yellow and home_red_card are Strings, not ints, so adding or
-     * comparing them as counts needs parsing and a null check by the caller.
+     * g_yellow, guest_red_card, h_yellow and home_red_card are Strings, not ints, as they arrive.
+     * guestYellowCount, guestRedCardCount, homeYellowCount and homeRedCardCount read them as ints,
+     * giving 0 for null, blank, non-numeric or negative text; those readers carry no get prefix so
+     * property lookup by method name does not treat them as extra properties.
      */
     private String g_yellow;
     /**
@@ -130,6 +133,20 @@
         this.guest_red_card = guest_red_card;
     }
 
+    /**
+     * Yellow cards shown to the guest team as a number; g_yellow is read as toCount describes.
+     */
+    public int guestYellowCount() {
+        return toCount(g_yellow);
+    }
+
+    /**
+     * Red cards shown to the guest team as a number; guest_red_card is read as toCount describes.
+     */
+    public int guestRedCardCount() {
+        return toCount(guest_red_card);
+    }
+
     public String getGuest_team_id() {
         return guest_team_id;
     }
@@ -208,6 +225,20 @@
 
     public void setHome_red_card(String home_red_card) {
         this.home_red_card = home_red_card;
+    }
+
+    /**
+     * Yellow cards shown to the home team as a number; h_yellow is read as toCount describes.
+     */
+    public int homeYellowCount() {
+        return toCount(h_yellow);
+    }
+
+    /**
+     * Red cards shown to the home team as a number; home_red_card is read as toCount describes.
+     */
+    public int homeRedCardCount() {
+        return toCount(home_red_card);
     }
 
     public String getHome_team_id() {
@@ -379,4 +410,24 @@
         // call replaces any earlier value.
         this.update_time = update_time;
     }
+
+    /**
+     * Reads a card count held as a String. null, blank, non-numeric and negative values all give 0,
+     * so a missing count and a count of zero read the same; the stored String is left as it is.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
